A sort state writes its children in whatever order they were appended. If an extension list goes in before a sort condition, the output puts extLst ahead of sortCondition. The SpreadsheetML schema fixes the opposite sequence, so a strict reader may reject the sheet. Sort conditions should always be written before the extension list, however the element was filled, with conditions keeping their relative order.

Callers also have no direct way to ask for the sort conditions or the extension list; they must walk all members and test types. Offer both. Walking the members must keep giving append order.

The element keeps all its children in one list. appendMember puts whatever it is given at the end, and serialize takes the iterator from getMembers and writes each child as it comes. The position of a child in the document is therefore decided entirely by the sequence of appendMember calls. Nothing between the append and the end tag looks at what kind of child it is.

That matters because the schema type behind this element is a sequence: sortCondition elements first, then an optional extLst. XML sequences are strict about position, so an extLst followed by a sortCondition is not valid even though both elements are allowed. The file already knows the two kinds, since isValidateMember recognises them, but that knowledge never reaches the writing. The caller has to know the rule, and nothing tells them when they get it wrong.

A concrete case: a caller appends an extension list X, then conditions A and B. Under the present lines the loop writes X, A, B, which breaks the sequence. Under the new lines getMembersInSchemaOrder puts X aside while it collects A and B, then adds X at the end, so the loop writes A, B, X. If the caller appends A, then B, then X, both versions write A, B, X. Callers who already respect the schema get the same children in the same order.

I could fix this in appendMember instead, by inserting conditions ahead of any extension list already present. I prefer not to, because getMembers would then return something other than what was appended, and code that walks the members may rely on that order. Ordering only at writing time confines the difference to the output, which is the only place where the schema has a say. Splitting the storage into one field per kind has the same drawback, and it also raises the question of where a child of any other type should live.

Children of other types are a real case, because appendMember adds without any check. I do not want to start dropping or rejecting them here, as that is a different decision with its own consequences for callers. So the ordering rule is narrow: only extension lists move, and they move to the end. Everything else keeps its relative order, including a foreign element that sits between two conditions. With a foreign element F, the sequence F, A, X, B comes out as F, A, B, X. If two extension lists were appended, both are still written, in their original order, at the end; the schema permits only one, but silently losing content would be worse than leaving that mistake visible.

The second half of the need is reading. Today the only view of the children is an Iterator of OfficeElement, so anyone who wants the conditions repeats the same type test and cast. getSortConditions returns them typed and in append order, and getExtensionList returns the first extension list or null when there is none. The list of conditions is a fresh copy, and its comment says so, because a caller might otherwise expect that adding to it changes the element. Adding still goes through appendMember.

All three new methods read through getMembers rather than the field. serialize already goes through getMembers, so a subclass that overrides it would keep influencing what is written, and the typed views stay consistent with it. I use isInstance for the type tests, matching isValidateMember, so subclasses of the two child types are treated as their parents are. The cast goes through the Class object for the same reason of style, and no new import is needed because LinkedList, List and Iterator are already in use.

On the caller side, CT_Table and CT_Worksheet test whether a member is a CT_SortState, and that test is unaffected since the class and its existing public methods keep their names and signatures. The loop in serialize that calls each child with its own tag name also stays as it is; only the source of its iterator changes. The class comment currently promises insertion order for the written children, which would become false, so it has to state the new rule. I also want getMembers and appendMember to say what order means for each of them, as the two orders can now differ.

A test should append an extension list before two conditions, serialize into a string, and check that both sortCondition elements precede extLst and keep their order. It should also check that getMembers on the same object still yields the extension list first. A second case should append in schema order and compare the output with what is written today. For the typed views, I would pin an empty element giving an empty list and null, and a mixed one giving only the matching children.

@@ -3,7 +3,8 @@
  * ordered list of child elements. Callers fill the public fields, add children through
  * appendMember, and then call serialize. appendMember does not consult isValidateMember, so any
  * type check is up to the caller. serialize writes the start tag in the SpreadsheetML namespace,
- * then the four attributes, then each child in insertion order, then the end tag.
+ * then the four attributes, then the children in schema order, then the end tag. Schema order
+ * means that extension lists come last; all other children keep their insertion order.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -36,12 +37,52 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates over all members in the order they were appended, which may differ from the order
+	 * in which serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
+	/**
+	 * Adds a member at the end. Sort conditions and the extension list may be appended in any
+	 * order; serialize puts them in the sequence the schema asks for.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Returns the sort conditions among the members, in the order they were appended. The list is
+	 * a copy, so changing it does not change this element.
+	 */
+	@Nonnull
+	public List<CT_SortCondition> getSortConditions() {
+		List<CT_SortCondition> sortConditions = new LinkedList<CT_SortCondition>();
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext()){
+			OfficeElement member = iterator.next();
+			if(CT_SortCondition.class.isInstance(member)){
+				sortConditions.add(CT_SortCondition.class.cast(member));
+			}
+		}
+		return sortConditions;
+	}
+
+	/**
+	 * Returns the first extension list among the members, or null if there is none.
+	 */
+	@Nullable
+	public CT_ExtensionList getExtensionList() {
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext()){
+			OfficeElement member = iterator.next();
+			if(CT_ExtensionList.class.isInstance(member)){
+				return CT_ExtensionList.class.cast(member);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -59,6 +100,23 @@
 		}
 		return false;
 	}
+
+	// Only extension lists move, to the end; everything else keeps its insertion order.
+	private List<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		List<OfficeElement> extLsts = new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext()){
+			OfficeElement member = iterator.next();
+			if(CT_ExtensionList.class.isInstance(member)){
+				extLsts.add(member);
+			} else {
+				ordered.add(member);
+			}
+		}
+		ordered.addAll(extLsts);
+		return ordered;
+	}
 	
 	@Override
 	public void serialize(OfficeElement of, XmlSerializer sz, String tagName) {
@@ -72,8 +130,8 @@
 			sz.attribute("", "caseSensitive", sortState.caseSensitive.toString());
 			sz.attribute("", "sortMethod", sortState.sortMethod.toString());
 			sz.attribute("", "ref", sortState.ref.toString());
-			//serialize sortCondition & extLst
-			Iterator<OfficeElement> tempIterator = sortState.getMembers();
+			//serialize sortCondition, then extLst, as the schema requires
+			Iterator<OfficeElement> tempIterator = sortState.getMembersInSchemaOrder().iterator();
 			OfficeElement tempOEle = null;
 			while (tempIterator.hasNext()){
 				tempOEle = tempIterator.next();
